In the font dialog, leaving out the optional second message gives a confusing result. The text that the layout supplies appears without an underline although tapping it still triggers an action, and if the layout supplies no text, a blank spot reacts to taps. Tappable text should always look like a link, and with no text there should be nothing to see or tap, so users don't miss or accidentally trigger the action.

In `init`, the underline is applied only inside the branch where `secondMessage` is not empty. The click listener on `tv_second_message` is set on every path, and the comment above the branch says as much: with no second message the view keeps its layout text but still forwards taps. How the view looks and what it does are therefore decided separately, and they drift apart as soon as the builder gives no second message.

Take a builder given "View details" as the second message. Today the view shows "View details" underlined and a tap reaches `sureOnClickListener` with 0, and that stays as it is. Now take a builder with no second message and suppose the layout's own text is "Learn more". Today that text is shown without the added underline, though a tap still calls the listener; afterwards it is underlined just like a supplied message. If the layout text is empty instead, the present lines leave a blank view with a live listener, while the new ones set it to `View.GONE` and return before any listener is attached.

I considered simply hiding the view whenever the builder has no second message, which is the shorter fix. The existing comment treats the layout text as something that is kept, though, so a caller may well rely on it as the default wording. `TextFontLayout` creates this dialog through the `Builder`, and hiding the default could take an action away from it. Falling back to `getText()` keeps that wording and only makes it look tappable. Hiding is reserved for the case where neither source has any text.

I want the text, the underline and the listener decided in one place, so they go together into a private method, `bindSecondMessage`, called from `init`. The listener keeps its null check and still passes 0, so a caller that supplies text gets the same callback as before. Copying the layout text into a `SpannableString` works the same way as copying the builder's text, so one path serves both. An empty string given as the second message probably counts as absent for `StringUtils2.isEmpty`, and it then falls back to the layout text exactly as null does. I choose `GONE` over `INVISIBLE` because an absent line shouldn't reserve space; whether neighbouring views in `dialog_text_font_custom` are positioned against this one still has to be checked.

A test should build the dialog with a second message, and without one while the layout has text, and in both cases find an `UnderlineSpan` from 0 to the text's full length and one listener call per tap. With both texts empty, it should find the view gone and with no click listener. It is also worth pinning that a missing `sureOnClickListener` still makes a tap harmless, since the text stays underlined in that case as it does today.

@@ -62,14 +62,7 @@
         if (!StringUtils.isEmpty(name)) {
             title.setText(name);
         }
-        // With no second message, the view keeps its layout text but still forwards taps.
-        if (!StringUtils2.isEmpty(secondMessage)) {
-            SpannableString spannableString = new SpannableString(secondMessage);
-            UnderlineSpan underlineSpan = new UnderlineSpan();
-            // The underline covers the whole text.
-            spannableString.setSpan(underlineSpan, 0, spannableString.length(), 0);
-            tv_second_message.setText(spannableString);
-        }
+        bindSecondMessage(tv_second_message);
         // Set unconditionally; a null message shows as empty text.
         msg.setText(message);
         // The button passes 0 as the "which" argument, and so does the second message below.
@@ -78,12 +71,30 @@
                 cancelOnClickListener.onClick(this, 0);
             }
         });
+    }
+
+    /**
+     * Shows the second message as underlined, tappable text. Without one from the builder, the
+     * layout text is used instead; with no text at all the view is hidden, so that no blank area
+     * reacts to taps.
+     */
+    private void bindSecondMessage(BaseTextView tv_second_message) {
+        CharSequence text = StringUtils2.isEmpty(secondMessage) ? tv_second_message.getText() : secondMessage;
+        if (StringUtils2.isEmpty(text)) {
+            tv_second_message.setVisibility(View.GONE);
+            return;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        // The underline covers the whole text.
+        spannableString.setSpan(new UnderlineSpan(), 0, spannableString.length(), 0);
+        tv_second_message.setText(spannableString);
         tv_second_message.setOnClickListener(v -> {
             if (sureOnClickListener != null) {
                 sureOnClickListener.onClick(this, 0);
             }
         });
     }
+
     @Override
     public void onStart() {
         //设置dialog的背景窗口透明
